This class can open the soft keyboard but offers no way to put it away. When a screen makes a section invisible or gone while a field inside it is being edited, the keyboard can stay up with nothing to type into. Callers need to be able to close the keyboard for a view or anything inside it, alone or together with either kind of hiding. A field elsewhere must keep its keyboard. An opening request still waiting in the queue must lapse if its view has lost focus. Existing visibility calls must behave as they do now.

The keyboard support here runs in one direction. showTheKeyboardNow posts a showSoftInput request for a focused view, and focusAndShowKeyboard does the same after asking for focus. Neither has a counterpart that calls hideSoftInputFromWindow, so a screen that wants the keyboard gone has to fetch the InputMethodManager itself and work out which view owns the keyboard. That is exactly the detail these helpers exist to keep out of callers.

The gap matters most when visibility changes. The bindings drive whole sections through the two-state setters; ProfileInfoUpdateBinding2, for instance, passes an emailLayout to setVisibleOrGone. Such a layout probably contains an input field. If the user is typing when the section goes away, changing visibility only affects the views. The keyboard belongs to the input method, and the platform does not reliably close it just because the focused view is no longer drawn.

The tempting fix is to make the existing setters dismiss the keyboard. I decide against that. Bindings can call them on every refresh, and some screens may hide one container while moving the user on to the next field, where a keyboard that drops and comes back would be a visible regression. So the present setters keep their behaviour, and the dismissing form is something a caller opts into by name: setVisibleOrGoneDismissingKeyboard and setVisibleOrInvisibleDismissingKeyboard. Both delegate to the existing setters for the visibility itself, so the difference between losing the layout space and keeping it stays defined in one place.

The core is dismissKeyboard, which is useful without any hiding, for example after a form is submitted. It asks view.findFocus() rather than view.isFocused(). For a plain view the two agree, but for a container isFocused() is false while a child is being edited, and containers are the main case. If findFocus() returns null, nothing happens, which also protects a field elsewhere on the screen: collapsing an unrelated panel must not take the keyboard from someone typing outside it.

Order matters in two places. In the setters, dismissal has to come before the visibility change, because a view that stops being visible can lose focus, and then findFocus() would find nobody to dismiss for. Inside dismissKeyboard I close the keyboard before clearing focus, so the request goes out while the field is still the one the input method is serving. I pass 0 as the flag and not HIDE_IMPLICIT_ONLY, since that flag would leave up a keyboard the user opened explicitly, and the caller is asking for it to go regardless.

There is also a race with opening. The show request is posted, and the focus check in showTheKeyboardNow happens only before posting. If a view is focused, the request is queued, and dismissal happens in the same pass of the main thread, the queued request still runs afterwards and calls showSoftInput for a view that has given up focus. The platform probably ignores that call, but I would rather not rest dismissal on it. The posted block therefore checks isFocused() again when it runs. A request whose view lost focus for any other reason lapses too, which is the right outcome.

I consider keeping a handle on the queued Runnable and removing it on dismissal. That needs state per view in a class of static methods, and a Runnable that captures its view would keep that view reachable from a static map until it ran. Reading focus at run time needs no state and gives the same answer in the ordinary case.

The posted request is currently written out twice, once in showTheKeyboardNow and once in focusAndShowKeyboard, with a comment in the latter admitting it is the same. Adding the second focus check to both copies would invite them to drift. The branch in focusAndShowKeyboard has the same guard and the same post, so it can simply call showTheKeyboardNow(target). The branch for a window without focus needs no change: ViewFocusKeyboardListener calls showTheKeyboardNow(target), so a view dismissed in the meantime is turned away by the first focus check there.

Take a container with a focused EditText and a caller passing state false. Today setVisibleOrGone(container, false) changes only the visibility and sends nothing to the input method. With setVisibleOrGoneDismissingKeyboard(container, false), findFocus() yields the EditText, its window token goes to hideSoftInputFromWindow, its focus is cleared, and then the container goes through setVisibleOrGone with false. With state true the dismissal step is skipped and only the visibility call runs.

For the race, suppose a focused field gets showTheKeyboardNow(field) and then loses focus before the queue is drained. Under the present lines isFocused() is true at the call, the block is posted, and showSoftInput runs later with SHOW_IMPLICIT even though isFocused() is by then false. Under the new lines the block still runs, reads false, and makes no request. If focus is kept, both versions make the same single call.

One limit remains. Outside touch mode, clearFocus() may hand focus to the first focusable view, which can be the same field. Plain dismissKeyboard then closes the keyboard, but a request already queued for that field would still be honoured, because the field really is focused. The hiding variants are less exposed, since the view also stops being visible. A detached view has a null window token; I expect the input method to ignore that, so I add no special branch.

Tests should pin down that dismissing a container with a focused child hides the keyboard with that child's token and clears its focus, and that a container without focus leaves the input method untouched. They should check that the hiding variants dismiss only when state is false and end with GONE and INVISIBLE respectively. A further case should queue an opening request, clear focus, drain the looper and expect no showSoftInput call, with a twin that keeps focus and expects exactly one. The existing setters deserve a check that they never contact the input method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for view visibility, enabled state and showing the soft keyboard. All of them
- * except showTheKeyboardNow fail fast on a null view.
+ * Static helpers for view visibility, enabled state and showing or dismissing the soft keyboard.
+ * All public ones except showTheKeyboardNow fail fast on a null view. The plain visibility helpers
+ * never touch the keyboard; the DismissingKeyboard variants close it before hiding the view.
  */
 package app.ui.widgets;
 
@@ -29,13 +30,33 @@
     }
 
     /**
+     * Like setVisibleOrGone, but false also closes the keyboard if the view, or a view inside it,
+     * has focus.
+     */
+    public static final void setVisibleOrGoneDismissingKeyboard(View view, boolean state) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        if (!state) {
+            // Must come first: a view that is no longer visible can lose its focus.
+            dismissKeyboard(view);
+        }
+
+        setVisibleOrGone(view, state);
+    }
+
+    /**
      * Does nothing unless the view already has focus. The keyboard request is posted to the view's
-     * queue rather than made at once.
+     * queue rather than made at once, and lapses if the view has lost focus by the time it runs.
      */
     public static final void showTheKeyboardNow(View view) {
 
         if (view.isFocused()) {
-            view.post(() -> ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+            view.post(() -> {
+                if (view.isFocused()) {
+                    inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
@@ -48,6 +69,22 @@
         } else {
             hidden(view);
         }
+    }
+
+    /**
+     * Like setVisibleOrInvisible, but false also closes the keyboard if the view, or a view inside
+     * it, has focus.
+     */
+    public static final void setVisibleOrInvisibleDismissingKeyboard(View view, boolean state) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        if (!state) {
+            // Must come first, as in setVisibleOrGoneDismissingKeyboard.
+            dismissKeyboard(view);
+        }
+
+        setVisibleOrInvisible(view, state);
     }
 
     public static final void disable(View view) {
@@ -76,10 +113,7 @@
 
         if (target.hasWindowFocus()) {
 
-            if (target.isFocused()) {
-                // The same posted request as in showTheKeyboardNow.
-                target.post(() -> ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT));
-            }
+            showTheKeyboardNow(target);
 
         } else {
 
@@ -87,6 +121,23 @@
 
             target.getViewTreeObserver()
                     .addOnWindowFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus if the view, or a view inside it, has focus. Otherwise
+     * does nothing, so a field elsewhere on the screen keeps its keyboard.
+     */
+    public static final void dismissKeyboard(View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        View focused = view.findFocus();
+
+        if (focused != null) {
+            // Close the keyboard while the field is still the one being served.
+            inputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
         }
     }
 
@@ -113,4 +164,9 @@
 
         view.setVisibility(View.VISIBLE);
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
